The two rendering paths in the composable wrapper's invoke method are written out as one long switch. Each case copies the same flag step under different local names, and a comment explains the second case only by contrast with the first. The two forms should be easier to read and compare, with the shared flag handling written once. Behaviour must stay exactly as it is today.

Today invoke switches on kind. Each case pulls the stored fields into locals named $dirty, $dirty1 and $changed, sets bit 1 on one of the two stored flag ints, passes it through ComposeNodeHelper.updateChangedFlags, and calls the matching render method. In the kind 0 case the updated value comes from changedExtra and changed goes through untouched. In the default case it is the other way round. The step "take a stored int, or in 1, update it" appears twice. The locals are named so that $changed holds changed in one branch and changedExtra in the other, which is exactly the swap a reader has to track. Both cases also end in the same return Unit.INSTANCE.

I want the shared step written once, in a small static helper that ors in 1 and calls updateChangedFlags. I also want each form's call in its own private method, so that invoke only picks a form and returns Unit.INSTANCE once. Each render method can then name the fields it passes directly, with changed and changedExtra in plain view, instead of going through locals that mean different things in each branch. I could instead normalise the two ints in the constructors, storing "flags to update" and "flags to pass through". That would change what the public fields changed and changedExtra hold, and other code may read them, so I keep the fields as they are and do the sorting at render time.

The dispatch must keep treating any kind other than 0 as the second form, so an if on kind == 0 with an else keeps the switch's default semantics. In the new methods the name changed refers to the field, because invoke's own changed parameter is no longer in scope there. That parameter stays ignored, and I keep the comment saying so. I compute the updated flags into a local before the render call, so updateChangedFlags still runs before the argument casts, as it does now. The casts of first, second and third stay the same, and so does their comment about why they hold. The comments on which int is updated in each form move with the code and are reworded so they no longer refer to "this branch" of a switch.

As an example, take an object built with the first constructor with changed = 6 and changedExtra = 0. Today the kind 0 case passes 6 right after the item list and updateChangedFlags(1) as the last argument. After the change, renderCartItemRow passes the changed field, still 6, in the same place and updatedFlags(0), which is updateChangedFlags(0 | 1), last. For the second constructor with changed = 4 and changedExtra = 2, both versions pass updateChangedFlags(5) and then 2 to OrderTypeOption.render.

A test should build one object with each constructor and check that invoke hands CartItemRow.render and OrderTypeOption.render the same argument values as before, in particular which stored int gets bit 1. It should also check that invoke still returns Unit.INSTANCE.

@@ -45,37 +45,12 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The changed argument of invoke is ignored, and only the stored flag fields are used.
-        switch (kind) {
-            case 0: {
-                int $dirty = this.changedExtra;
-                // Here changedExtra, with bit 1 set, becomes the updated flags, while changed is
-                // passed unchanged right after the item list. The other branch swaps these roles.
-                int $dirty1 = ComposeNodeHelper.updateChangedFlags($dirty | 1);
-                int $changed = this.changed;
-
-                List items = (List) this.first;
-                Function1 function = this.callback;
-                SharedFlow hoverFlow = (SharedFlow) this.third;
-                // Casting second to Side and third to SharedFlow holds because the first
-                // constructor only accepts those types.
-                CartItemRow.render(items, $changed, (Side) second, modifier, function, hoverFlow,
-                        (Composer) composer, $dirty1);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                int $dirty = this.changed;
-                // In this form changed carries the flags and gets bit 1 set, and changedExtra is
-                // passed last as it is.
-                int $dirty1 = ComposeNodeHelper.updateChangedFlags($dirty | 1);
-                Function1 function = this.callback;
-
-                int $changed = this.changedExtra;
-                OrderTypeOption.render((String) this.first, modifier, (ArrayList) second,
-                        (CalendarDay) this.third, function, (Composer) composer, $dirty1, $changed);
-                return Unit.INSTANCE;
-            }
+        if (kind == 0) {
+            renderCartItemRow((Composer) composer);
+        } else {
+            renderOrderTypeOption((Composer) composer);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -107,4 +82,27 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
     }
+
+    /** Sets bit 1 on the given stored flags and passes them through the helper, as both forms do. */
+    private static int updatedFlags(int flags) {
+        return ComposeNodeHelper.updateChangedFlags(flags | 1);
+    }
+
+    private void renderCartItemRow(Composer composer) {
+        // Here changedExtra, with bit 1 set, becomes the updated flags, while changed is passed
+        // unchanged right after the item list. The second form swaps these roles.
+        int flags = updatedFlags(changedExtra);
+        // Casting second to Side and third to SharedFlow holds because the first constructor only
+        // accepts those types.
+        CartItemRow.render((List) first, changed, (Side) second, modifier, callback,
+                (SharedFlow) third, composer, flags);
+    }
+
+    private void renderOrderTypeOption(Composer composer) {
+        // In this form changed carries the flags and gets bit 1 set, and changedExtra is passed
+        // last as it is.
+        int flags = updatedFlags(changed);
+        OrderTypeOption.render((String) first, modifier, (ArrayList) second, (CalendarDay) third,
+                callback, composer, flags, changedExtra);
+    }
 }
